When a database operation in DbMangerUtils fails partway, it leaves damage behind. An interrupted first copy of a bundled database leaves a truncated file that is accepted on every later start. Replacing the rows of a local table can leave it empty or half filled. A query or update that throws leaves its connection open.

A bundled database should appear only once it is complete. A table replacement should either take effect fully or leave the old rows, and a row that cannot be stored should raise an error instead of being dropped silently. Connections and cursors should always be released. Successful calls must return what they return today.

The common thread in this class is that every operation is written for the case where nothing goes wrong. Each one opens a database or a file, does its work, and cleans up on the last lines. If something stops the work in between, the cleanup does not run, and in two of the operations what remains on disk is worse than what was there before.

The copy in saveDbToSd is the most serious, because its damage is permanent. It creates the destination with file.createNewFile() and streams the resource straight into it, while the guard above asks only whether file.exists(). The catch block does delete the file on an IOException, so a reported read or write error is already handled. What it cannot handle is the process being killed during the loop, since no catch block runs then.

Take a resource of 5000 bytes named area.db. Under the present lines, a kill after three full 1024-byte writes leaves an area.db of 3072 bytes. On the next start file.exists() is true, the copy is skipped, and the truncated file stays for good. MyApplication calls saveDbToSd for exactly this file, and Activity_Area opens it through getDatabase, so that screen would work from a broken database until somebody removed the file by hand.

The remedy is to make the existence of the final name mean that the copy is finished. I write to a neighbouring file, AREA_PATH plus ".tmp", and rename it to the real name only after all bytes are written and both streams are closed. In the same example the kill now leaves 3072 bytes in area.db.tmp and no area.db. The next start enters the branch again, new FileOutputStream(tmpFile) truncates the leftover, and the copy runs from the beginning.

I considered comparing the size of the existing file with that of the resource instead, but a database that has legitimately been written to can change size, so that check would throw away good data. Keeping the test on existence avoids that question. I also call sync on the file descriptor before closing, because a rename can otherwise reach the disk before the contents do, and a power loss would then recreate the same truncated file under the final name. The temporary file sits in the same directory, so the rename stays within one file system.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch block, which prints the stack trace, closes the streams and now deletes the temporary file. The caller sees what it sees today after a failed copy: no exception, and no database file from this call. A truncated file left by an earlier run is not repaired, since nothing distinguishes it from a good one by existence alone.

The second lasting kind of damage is in updateData_loacldatas. It calls db.delete for the whole table and then inserts row by row, and each statement is committed by itself. Suppose the table holds three rows and the caller passes a list whose first element is valid and whose second is null. Today the three rows are deleted, the first new row is stored, and list.get(i).dictionaryCode throws a NullPointerException. The table ends up with one row and the connection stays open.

Putting the delete and all the inserts in one transaction fixes this. With the same input, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, the table has its three old rows, and the same NullPointerException reaches the caller. A null list behaves alike: today the table is emptied before list.size() throws, and afterwards the old rows survive. An empty list still empties the table, because the loop does nothing and the transaction is marked successful.

The transaction alone is not enough, because SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and the present loop ignores that value. A partial list would then be committed as though it were whole. I use insertOrThrow, so a refused row aborts the replacement and the caller learns of it. This is a visible difference: if a table has a unique key and the list repeats a value, today the second row quietly disappears, while now an exception is raised and the old contents remain. Returning quietly with the old rows would be gentler, but the caller would then believe that the new list is stored.

The remaining operations do not damage data, but they lose their handles. In updateDicItem, db.close() follows db.update directly, so an update naming an unknown column throws past it. A finally block is all that needs. In getItemString the same happens when rawQuery throws, and a failure while reading the row skips cursor.close() as well. I nest two blocks there, the inner one for the cursor and the outer one for the database, so that the cursor is always closed first, as in the present order. The result still starts as whatever it was initialised to and is replaced only when a first record exists.

The three methods that list a column repeat the same loop. getCityNameList runs "select Name from City" on area.db, and getLocationCityList runs "select nodeName from kLocationTable" on localdatas.db. getTableData builds "select " + columnname + " from " + tablename, which gives exactly those two statements for the same names. Rather than write the nested cleanup three times, I let the two specific readers call getTableData and correct the loop once, there.

For that delegation to be plainly equivalent, getTableData should open its database in the same way as the two readers do. They use getDatabase, whereas getTableData joins db_dir and filename and calls openOrCreateDatabase itself. I make it use getDatabase too, so there is one route for all three. Rows come back in the order of the same statement, each value is still read with getString by column name, and NULL cells still appear as null entries. A City table with two rows yields the same two names as before. If the table is missing, the query still throws, but the connection is closed first.

I am leaving the exceptions of the query methods alone. Catching them and returning an empty list would make a missing table look like a table without rows, and callers probably rely on the failure being loud. Public names and parameters stay as they are, so the call sites in MyApplication and Activity_Area compile without changes, and so does the getDatabase call in MyApplicationTest. No new imports are needed, since File, IOException and the database classes are already used in these lines.

Tests should pin down the failure paths first. For the table, start with known rows, pass a list containing a null element, expect the exception, and read back the original rows; repeat with a row that breaks a constraint, and check that an empty list still clears the table. For the copy, place a short junk file at area.db.tmp with no area.db present, call saveDbToSd, and check that area.db matches the resource byte for byte and that the temporary file is gone. For the readers, compare getCityNameList with getTableData on the same file, and check that a query on a missing table still throws.

@@ -49,17 +49,28 @@
 	 */
 	public static void updateData_loacldatas(Context mContext, String dbName, String tableName, List<DicBean> list) {
 		SQLiteDatabase db = getDatabase(mContext, dbName);
-		// All rows are deleted first, so afterwards the table holds just the given list; an empty
-		// list leaves it empty.
-		db.delete(tableName, null, null);// 删除所有的数据
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("dictionaryCode", list.get(i).dictionaryCode);
-			values.put("pdictionaryCode", list.get(i).pdictionaryCode);
-			values.put("nodeName", list.get(i).nodeName);
-			db.insert(tableName, null, values);
-		}
-		db.close();
+		try {
+			// Delete and inserts share one transaction: on success the table holds just the given
+			// list (an empty list leaves it empty), on any failure it keeps its old rows.
+			db.beginTransaction();
+			try {
+				db.delete(tableName, null, null);// 删除所有的数据
+				for (int i = 0; i < list.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("dictionaryCode", list.get(i).dictionaryCode);
+					values.put("pdictionaryCode", list.get(i).pdictionaryCode);
+					values.put("nodeName", list.get(i).nodeName);
+					// insert would only return -1 for a refused row and the list would be stored
+					// incompletely.
+					db.insertOrThrow(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction(); // 未标记成功则回滚
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -75,8 +86,11 @@
 	public static void updateDicItem(Context mContext, String dbName, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getDatabase(mContext, dbName);
 		// 入口：表，更新字段和更新值；whereClause, whereArgs——用于限定修改的具体行及修改者的值
-		db.update(tableName, values, whereClause, whereArgs);
-		db.close();
+		try {
+			db.update(tableName, values, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -92,10 +106,12 @@
 		// existing copy; delete the file to force a recopy.
 		if (!file.exists()) { // 如果文件不存在，才执行复制操作，即只复制一次
 			InputStream in = context.getResources().openRawResource(resFilename); // 资源文件
+			// The copy goes to a temporary file and is renamed once complete, so an interrupted copy
+			// never passes the exists() check above. A leftover temporary file is overwritten.
+			File tmpFile = new File(AREA_PATH + ".tmp"); // 临时文件
 			FileOutputStream out = null;
 			try {
-				file.createNewFile(); // 创建文件
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmpFile);
 				byte[] b = new byte[1024];
 				while (true) {
 					// read returns -1 at end of stream. The <= 0 test also stops on a zero-byte
@@ -106,13 +122,18 @@
 					out.write(b, 0, size);
 					out.flush();
 				}
+				// The data must be on disk before the final name appears.
+				out.getFD().sync();
 				out.close();
 				in.close();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(out);
 				closeQuietly(in);
-				file.delete();
+				tmpFile.delete();
 			}
 		}
 	}
@@ -138,14 +159,19 @@
 		String sql = "select " + selectItemName + " from " + tablename + " where " + whereItemName + " = ?";
 		// Only the value is bound. The column and table names are pasted into the SQL and must be
 		// valid identifiers. A null value becomes the text "null" through String.valueOf.
-		Cursor cursor = dataBase.rawQuery(sql, new String[] { String.valueOf(whereItemValue) });
-
-		// 只取第一条记录
-		if (cursor.moveToNext()) {
-			result = cursor.getString(cursor.getColumnIndex(selectItemName)); // 获取某字段的内容
-		}
-		cursor.close();// 关闭游标
-		dataBase.close();
+		try {
+			Cursor cursor = dataBase.rawQuery(sql, new String[] { String.valueOf(whereItemValue) });
+			try {
+				// 只取第一条记录
+				if (cursor.moveToNext()) {
+					result = cursor.getString(cursor.getColumnIndex(selectItemName)); // 获取某字段的内容
+				}
+			} finally {
+				cursor.close();// 关闭游标
+			}
+		} finally {
+			dataBase.close();
+		}
 		return result;
 	}
 
@@ -155,24 +181,9 @@
 	 * @return List<String> 所有的城市的名字的集合
 	 */
 	public static List<String> getCityNameList(Context mContext) {
-		List<String> list = new ArrayList<String>();
-
 		// Expects area.db with a City table to be in place already, for example copied by
 		// saveDbToSd.
-		SQLiteDatabase sqlDb = getDatabase(mContext, "area.db");
-		// 查询所有的数据，并保存到Cursor集合
-		String sql = "select Name from City";
-		Cursor cursor = sqlDb.rawQuery(sql, null);
-
-		// 游标从当前的行开始向后移动
-		while (cursor.moveToNext()) {
-			String cityName = cursor.getString(cursor.getColumnIndex("Name")); // 获取某字段的内容，添加到集合对象
-			list.add(cityName);
-		}
-		cursor.close();// 关闭游标
-		sqlDb.close();
-
-		return list;
+		return getTableData(mContext, "area.db", "City", "Name");
 	}
 
 	/**
@@ -181,25 +192,9 @@
 	 * @return
 	 */
 	public static List<String> getLocationCityList(Context mContext) {
-		List<String> list = new ArrayList<String>();
-
 		// Reads the table that updateData_loacldatas fills when given "localdatas.db" and
 		// "kLocationTable".
-		SQLiteDatabase sqlDb = getDatabase(mContext, "localdatas.db");
-
-		// 查询所有的数据，并保存到Cursor集合
-		String sql = "select nodeName from kLocationTable";
-		Cursor cursor = sqlDb.rawQuery(sql, null);
-
-		// 游标从当前的行开始向后移动
-		while (cursor.moveToNext()) {
-			String cityName = cursor.getString(cursor.getColumnIndex("nodeName")); // 获取某字段的内容，添加到集合对象
-			list.add(cityName);
-		}
-		cursor.close();// 关闭游标
-		sqlDb.close();
-
-		return list;
+		return getTableData(mContext, "localdatas.db", "kLocationTable", "nodeName");
 	}
 
 	/**
@@ -213,22 +208,24 @@
 	public static List<String> getTableData(Context context, String filename, String tablename, String columnname) {// 使用相对路径
 		List<String> list = new ArrayList<String>();
 
-		String AREA_PATH = db_dir + filename; // 应用数据目录下的地址
-
 		// 创建数据库对象
-		SQLiteDatabase dataBase = SQLiteDatabase.openOrCreateDatabase(AREA_PATH, null);
-
-		// 查询所有的数据，并保存到Cursor集合
-		String sql = "select " + columnname + " from " + tablename;
-		Cursor cursor = dataBase.rawQuery(sql, null);
-
-		// 游标从当前的行开始向后移动
-		while (cursor.moveToNext()) {
-			// A NULL cell is added to the list as a null entry.
-			list.add(cursor.getString(cursor.getColumnIndex(columnname)));
-		}
-		cursor.close();// 关闭游标
-		dataBase.close();
+		SQLiteDatabase dataBase = getDatabase(context, filename);
+		try {
+			// 查询所有的数据，并保存到Cursor集合
+			String sql = "select " + columnname + " from " + tablename;
+			Cursor cursor = dataBase.rawQuery(sql, null);
+			try {
+				// 游标从当前的行开始向后移动
+				while (cursor.moveToNext()) {
+					// A NULL cell is added to the list as a null entry.
+					list.add(cursor.getString(cursor.getColumnIndex(columnname)));
+				}
+			} finally {
+				cursor.close();// 关闭游标
+			}
+		} finally {
+			dataBase.close();
+		}
 
 		return list;
 	}
